Every frame the renderer clears the colour buffer, but nothing ever chooses the colour it clears to. The surface always starts from the GL default of transparent black. An app that wants a different backdrop behind its scene, such as a white or tinted background, has no supported way to get one. Calling GL directly from the UI thread doesn't work, and the setting would also be lost when the surface is recreated.

The renderer should accept a background clear colour from any thread and show it on the next frame. It should keep that colour across surface recreation and let callers read back the colour in effect.

onDrawFrame begins with glClear(GL_COLOR_BUFFER_BIT), and onSurfaceCreated sets up depth clearing, depth function, depth range, blending and culling. None of that code calls glClearColor. Every frame is therefore cleared to whatever the context holds, which for a fresh context is the GL default of 0, 0, 0, 0. The background is fixed at transparent black, and the only way to change it is to issue GL calls from outside the renderer.

Doing that from outside is not workable. GL state may only be touched on the render thread, and application code that wants to change the background usually runs on the UI thread. The file already has isRenderThread for exactly this distinction. Also, when the EGL context is lost, onSurfaceCreated runs again with a brand-new context. Any clear colour someone managed to set before would silently revert to black. The renderer owns the surface lifecycle, so it should also own this state.

My plan is a public setter taking red, green, blue and alpha in the 0 to 1 range. It stores them in a small float array owned by the renderer and marks them as pending. The GL call itself happens only on the render thread. onDrawFrame checks the pending flag before its glClear and applies the colour, so the first frame after the change already uses it. onSurfaceCreated applies the stored colour unconditionally, next to glClearDepthf, so a recreated context picks up the chosen background rather than the default. A single private helper does the glClearColor call and lowers the flag, so both paths behave the same way.

The setter is called from one thread and the colour is read on another, so the array is guarded by synchronizing on it. The pending flag is volatile, so onDrawFrame can test it cheaply each frame without taking the lock. The helper reads the four components and lowers the flag under the same lock. A setter call that races with a frame either lands before the helper runs or leaves the flag raised for the next frame. A torn half-updated colour cannot occur.

I considered having callers post a task to the task queue that onDrawFrame already drains through runPending. I prefer the stored value. A queued task does nothing for onSurfaceCreated after context loss, and it gives no way to read the colour back. I also considered just setting the colour once in onSurfaceCreated, but then a change made while the app is running would never take effect.

The setter calls requestRender after storing the colour. In on-demand mode no frame would otherwise be drawn, and the new background would not appear until something else invalidated the scene. requestRender switches to continuous mode. onDrawFrame then falls back to on-demand on its own once nothing else asks for a redraw. This inherits requestRender's precondition that the host's surface view exists, which callers of requestRender probably already meet.

Components are clamped to 0 to 1 before storing. GL clamps them for normal colour buffers anyway, and clamping makes the getter report the colour that is actually used. The getter returns a copy so callers cannot change the stored array behind the lock. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which assumes premultiplied colours, so the documentation says the clear colour should be premultiplied too. The default stays 0, 0, 0, 0, so existing apps see exactly the same output as today.

Two examples. Today, with no call, every frame clears to 0, 0, 0, 0. After the change, with no call, onSurfaceCreated applies the stored 0, 0, 0, 0, and the result is identical. After setClearColor(1, 1, 1, 1), the next onDrawFrame sees the flag, calls glClearColor(1, 1, 1, 1) and clears to opaque white, and later frames skip the call. A call such as setClearColor(1.5f, 0.2f, -0.1f, 1f) stores 1, 0.2, 0, 1, and getClearColor returns those values. A test should check clamping and the copy behaviour of the getter, that the pending flag is lowered once the colour has been applied, and that a second onSurfaceCreated reapplies the colour.

@@ -56,6 +56,10 @@
 	private long fpsWindowStart;
 	private float currentFps  = 0;
 	
+	// Clear colour, premultiplied, applied on the render thread
+	private final float[] clearColor = new float[] { 0f, 0f, 0f, 0f };
+	private volatile boolean clearColorDirty = false;
+	
 	// On-demand rendering
 	protected boolean needsRedraw = false;
 	protected boolean needsFullRedraw = false;
@@ -178,6 +182,39 @@
 	
 	public float getFps() {
 		return currentFps;
+	}
+	
+	/**
+	 * Sets the colour the surface is cleared to at the start of each frame. Components are clamped
+	 * to 0..1 and are taken as premultiplied, matching the blend function, so red, green and blue
+	 * should already be scaled by alpha. May be called from any thread; the colour is applied on
+	 * the render thread at the next frame and again whenever the surface is recreated.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		synchronized(clearColor) {
+			clearColor[0] = Math.max(0f, Math.min(1f, red));
+			clearColor[1] = Math.max(0f, Math.min(1f, green));
+			clearColor[2] = Math.max(0f, Math.min(1f, blue));
+			clearColor[3] = Math.max(0f, Math.min(1f, alpha));
+			clearColorDirty = true;
+		}
+		requestRender();
+	}
+	
+	/**
+	 * Returns a copy of the current clear colour as red, green, blue and alpha.
+	 */
+	public float[] getClearColor() {
+		synchronized(clearColor) {
+			return clearColor.clone();
+		}
+	}
+	
+	private void applyClearColor() {
+		synchronized(clearColor) {
+			glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			clearColorDirty = false;
+		}
 	}
 	
 	/**
@@ -307,6 +344,9 @@
 		// Set the depth clear value
 		glClearDepthf(1.0f);
 		
+		// The new context starts with the default clear colour, so reapply the chosen one
+		applyClearColor();
+		
 		// Sets type of depth test (passes if the incoming depth is less than the stored depth)
 		glDepthFunc(GL_LESS);
 		glDepthRangef(0.0f, 1.0f);
@@ -354,6 +394,9 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if(clearColorDirty) {
+			applyClearColor();
+		}
 		glClear(GL_COLOR_BUFFER_BIT);
 		
 		// The flags are lowered before tasks and updates run, so a request made during this frame
